Configuring a custom theme is fragile. The vendor and theme are glued together with a dot without any checks. A null vendor quietly becomes the text "null", so the result is a name like "null.dark". A vendor that contains a dot produces a name that cannot be split back into the same two parts. Nothing lets callers remove a theme once it is set, or read its parts back.

Wanted:
- Reject invalid vendor or theme values when they are set, and keep the previous theme if a value is rejected.
- Let callers clear the theme.
- Let callers read the vendor and the theme name separately.
- Let callers ask whether the theme will actually take effect.
- When a specification is rebuilt from a Parcel, never carry over a malformed theme name.

Today `setCustomizedTheme(vendor, theme)` is a single line, `vendor + "." + theme`. Java string concatenation turns a null reference into the four characters "null". So `setCustomizedTheme(null, "dark")` stores "null.dark", and `setCustomizedTheme("v", null)` stores "v.null". Empty or blank parts pass too: `("", "dark")` gives ".dark". The comment inside the setter even admits the "null.t" case.

The viewer controller reads the theme by checking `StringUtils.validString(spec.getCustomizedTheme())` together with `isCustomizeThemeEnabled()`. It then uses `getCustomizedTheme()` as the theme to apply. A string like "null.dark" is non-empty, so it almost certainly passes that check and gets applied as if it were a real vendor and theme. The mistake surfaces far from where it was made, as a theme that silently fails to load.

The second problem is ambiguity. The only structure of the stored value is the dot between vendor and theme. Calling `setCustomizedTheme("a.b", "c")` stores "a.b.c", exactly what `setCustomizedTheme("a", "b.c")` stores. No code can recover which split the caller meant. Theme names with dots in them seem plausible, while a vendor is an identifier-like prefix. So I forbid the separator in the vendor and allow it in the theme name. The first dot then always ends the vendor, and splitting at the first occurrence is exact.

I also want the checks in the setter itself, not only when the theme is applied. This is a parameter object built by the app and handed on in a Parcel. Failing at the call that received the bad argument points straight at the caller's mistake. So `setCustomizedTheme` throws `IllegalArgumentException` when:
- the vendor is null or blank (blank meaning `trim()` leaves nothing),
- the vendor contains the separator,
- the theme is null or blank.

All checks run before the assignment, so a rejected call leaves whatever theme was set before. I do not trim the parts I accept. A caller passing " v" gets " v.dark" exactly as today, and only the cases that were plainly wrong change.

I keep the stored value as the single joined string rather than two fields. The controller reads `getCustomizedTheme()` and expects the qualified name, and `writeToParcel` writes exactly one string at that position. Splitting the field in two would change the Parcel layout. The comment in `writeToParcel` warns that writer and reader must agree byte for byte, and `PDFSettings` reads this object back with `readParcelable`, so I leave the layout untouched. The separator becomes a private constant so the setter and the parser cannot drift apart. Its value stays "." and every stored name looks as it did.

For reading, I add `getCustomizedThemeVendor()` and `getCustomizedThemeName()`. Both go through one private parser that returns the vendor and the theme, or null when the string does not split into two non-blank parts. With `setCustomizedTheme("v", "night.blue")` the stored name is "v.night.blue", exactly as today. The vendor getter returns "v" and the name getter returns "night.blue". With no theme set, both return null, matching `getCustomizedTheme()`.

Clearing is missing today. The field starts null, but once a theme is set the only way back is to build a new specification. `clearCustomizedTheme()` resets the field to null. It deliberately leaves `customizeThemeEnabled` alone, the same way the setter never touches the flag. The flag comment already says `setCustomizedTheme` does not change it, and I extend that comment to cover clearing too.

The controller's condition is "enabled and a theme is set", and any other consumer would have to repeat it. A query method, `isCustomizedThemeApplicable()`, answers it from the object itself. It returns `customizeThemeEnabled && customizedTheme != null`. That is enough, because the field is now either null or a well-formed qualified name.

Keeping that invariant needs one more place: the Parcel constructor. Today it takes whatever string comes out of the Parcel. A specification written before this change may carry ".dark", or "v." with an empty theme. I still read the string at the same position, so the byte order is untouched. But I only keep it if the parser can split it; otherwise the field becomes null. A well-formed "v.dark" comes back unchanged. A stored ".dark" now reads back as null instead of ".dark". That difference is intended: it keeps a malformed name from reaching the theme loader.

Some limits of this approach:
- The Parcel check is structural only. An old "null.dark" still splits into vendor "null" and theme "dark", so it survives the read; nothing can tell it apart from a vendor really named "null".
- A stored name like "a.b.c" that was originally meant as vendor "a.b" reads back as vendor "a", theme "b.c". The old split cannot be recovered, so this is the best available reading.
- The constructor comment says a null specification stays null; that remains true and needs no change.

Callers notice these changes:
- `setCustomizedTheme` with a null, empty or blank part, or with a dotted vendor, now throws instead of storing a broken name.
- A malformed theme string in an incoming Parcel now reads back as null.

Everything else keeps its present results:
- the defaults,
- the other setters,
- the Parcel layout,
- the string returned for valid input.

Both usages of the class, the field default in `PDFSettings` and the controller's theme check, compile and behave as before for valid themes.

Comments need mending in three places:
- The header comment describes the theme only as optional; it should say the name is qualified and checked.
The field comment on `customizedTheme` says it is null only until setCustomizedTheme stores a name, which is no longer true. It should instead state the invariant and mention clearing.
- The comment inside the setter about "null.t" goes away with the concatenation it described.

I also add a line to the javadoc of `setCustomizeThemeEnabled` saying that enabling without a theme has no effect. That matches the new query method.

A test should pin down these cases:
- A round trip of "v" and "night.blue" gives "v.night.blue", vendor "v" and name "night.blue".
- Null vendor, null theme, empty vendor, whitespace-only theme and vendor "a.b" each throw, and an earlier valid theme is still there afterwards.
- `clearCustomizedTheme` nulls the name and both part getters but leaves the enable flag as it was.
- `isCustomizedThemeApplicable` is false for a theme without the flag, false for the flag without a theme, and true with both.
- For Parcels, writing a specification and reading it back keeps a valid theme. A Parcel whose theme string is ".dark" or "dark" comes back with a null theme while all the boolean flags after it still read correctly, which shows the byte order is intact.

@@ -1,6 +1,8 @@
 /*
  * Gathers the UI options for a PDF view: the assistive touch button and navigation bar
- * specifications, five hide flags and an optional customized theme. Field initializers supply the
+ * specifications, five hide flags and an optional customized theme. The theme is kept as one
+ * qualified "vendor.theme" name whose two parts are checked when it is set and again when it is
+ * read from a Parcel, so it is either null or splits cleanly. Field initializers supply the
  * defaults, so basic() and the no-argument constructor start from the same state, which the
  * setters then change one field at a time. writeToParcel and the Parcel constructor share one
  * field order that differs from the declaration order. The two nested specifications come first,
@@ -18,6 +20,12 @@
  */
 public class PDFUISpecification implements Parcelable {
     /**
+     * Joins the vendor and the theme in the qualified theme name. The vendor may not contain it,
+     * so its first occurrence always marks the end of the vendor; the theme name may contain it.
+     */
+    private static final String THEME_SEPARATOR = ".";
+
+    /**
      * Defaults to defaultButton(): 48 by 48, the mosdk_dark_dot_24px icon, and visibility
      * View.GONE.
      */
@@ -35,12 +43,14 @@
     private NavigationBarSpecification navigationBarSpecification = NavigationBarSpecification.plain();
 
     /**
-     * Off by default; setCustomizedTheme does not change it, so a theme name can be set while this
-     * flag stays false.
+     * Off by default; neither setCustomizedTheme nor clearCustomizedTheme changes it, so a theme
+     * name can be set while this flag stays false, and the flag can stay true without a theme.
      */
     private boolean customizeThemeEnabled;
     /**
-     * Null until setCustomizedTheme stores the vendor and the theme joined by a dot.
+     * Null until setCustomizedTheme stores the vendor and the theme joined by THEME_SEPARATOR, and
+     * null again after clearCustomizedTheme. When it is not null, it always splits at the first
+     * separator into a non-blank vendor and a non-blank theme name.
      */
     private String customizedTheme;
 
@@ -62,12 +72,41 @@
         return customizedTheme;
     }
 
+    /**
+     * 返回自定义主题中的厂商部分。
+     *
+     * @return 厂商名称；未设置自定义主题时返回 null。
+     */
+    public String getCustomizedThemeVendor() {
+        String[] parts = splitQualifiedTheme(customizedTheme);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * 返回自定义主题中的主题名称部分，名称中可以包含“.”。
+     *
+     * @return 主题名称；未设置自定义主题时返回 null。
+     */
+    public String getCustomizedThemeName() {
+        String[] parts = splitQualifiedTheme(customizedTheme);
+        return parts == null ? null : parts[1];
+    }
+
     public NavigationBarSpecification getNavigationBarSpecification() {
         return navigationBarSpecification;
     }
 
     public boolean isCustomizeThemeEnabled() {
         return customizeThemeEnabled;
+    }
+
+    /**
+     * 自定义主题是否会生效？只有打开了自定义主题功能，并且设置了主题时才返回 true。
+     *
+     * @return 自定义主题是否会生效。
+     */
+    public boolean isCustomizedThemeApplicable() {
+        return customizeThemeEnabled && customizedTheme != null;
     }
 
     public boolean isHideAssistiveTouchButtonOnReadOnlyDocument() {
@@ -103,6 +142,7 @@
 
     /**
      * 是否打开内置主题的自定义功能？
+     * 只打开此功能而没有设置主题时，不会有任何效果。
      *
      * @param customizeThemeEnabled 是否打开自定义主题功能？
      */
@@ -112,14 +152,35 @@
 
     /**
      * <p>设置内置主题的自定义样式。</p>
+     * <p>厂商和主题名称都不能为 null 或空白，厂商中不能包含“.”，主题名称中可以包含“.”。
+     * 此方法不会打开自定义主题功能，需要另外调用 {@link #setCustomizeThemeEnabled(boolean)}。</p>
      *
      * @param vendor 自定义厂商。
      * @param theme  主题名称。
+     * @throws IllegalArgumentException 厂商或主题名称无效时抛出，原有的主题设置保持不变。
      */
     public void setCustomizedTheme(String vendor, String theme) {
-        // Plain string concatenation: vendor "v" and theme "t" give "v.t", and a null argument
-        // becomes the text null, as in "null.t".
-        this.customizedTheme = vendor + "." + theme;
+        // Both parts are checked before anything is stored, so a rejected call leaves the
+        // previous theme in place. The vendor may not contain the separator, otherwise the
+        // qualified name could not be split back into the same two parts. Accepted parts are
+        // joined as given: vendor "v" and theme "t" give "v.t".
+        if (!isValidThemePart(vendor)) {
+            throw new IllegalArgumentException("Invalid theme vendor: " + vendor);
+        }
+        if (vendor.contains(THEME_SEPARATOR)) {
+            throw new IllegalArgumentException("Theme vendor must not contain '" + THEME_SEPARATOR + "': " + vendor);
+        }
+        if (!isValidThemePart(theme)) {
+            throw new IllegalArgumentException("Invalid theme name: " + theme);
+        }
+        this.customizedTheme = vendor + THEME_SEPARATOR + theme;
+    }
+
+    /**
+     * 清除自定义主题。不会改变自定义主题功能的开关。
+     */
+    public void clearCustomizedTheme() {
+        this.customizedTheme = null;
     }
 
     /**
@@ -176,6 +237,34 @@
         // Null is accepted; it is written to the Parcel as null and read back as null, not as
         // plain().
         this.navigationBarSpecification = navigationBarSpecification;
+    }
+
+    /**
+     * A vendor or theme part counts as valid when it is not null and not blank.
+     */
+    private static boolean isValidThemePart(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    /**
+     * Splits a qualified theme name at its first separator into the vendor and the theme name.
+     * Returns null for null, for a name without a separator, and for a name whose vendor or theme
+     * part is blank.
+     */
+    private static String[] splitQualifiedTheme(String qualifiedTheme) {
+        if (qualifiedTheme == null) {
+            return null;
+        }
+        int index = qualifiedTheme.indexOf(THEME_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String vendor = qualifiedTheme.substring(0, index);
+        String theme = qualifiedTheme.substring(index + THEME_SEPARATOR.length());
+        if (!isValidThemePart(vendor) || !isValidThemePart(theme)) {
+            return null;
+        }
+        return new String[]{vendor, theme};
     }
 
     @Override
@@ -204,7 +293,11 @@
         this.assistiveTouchButtonSpecification = in.readParcelable(AssistiveTouchButtonSpecification.class.getClassLoader());
         this.navigationBarSpecification = in.readParcelable(NavigationBarSpecification.class.getClassLoader());
         this.customizeThemeEnabled = in.readByte() != 0;
-        this.customizedTheme = in.readString();
+        // The theme string is still read at the same position, but a name that does not split
+        // into a vendor and a theme is dropped to null, so getCustomizedTheme never hands out a
+        // malformed name.
+        String theme = in.readString();
+        this.customizedTheme = splitQualifiedTheme(theme) == null ? null : theme;
         this.hideBuiltInMenus = in.readByte() != 0;
         this.hideNavigationBarOnSignMode = in.readByte() != 0;
         this.hideNavigationBarOnReadOnlyDocument = in.readByte() != 0;
